In BiomeBlendLayer the padded-grid index arithmetic is written out again and again. The centre cell's index is computed twice with the same expression. The four neighbour lookups each repeat their own variant of it, followed by four near-identical compatibility checks. Any change to the border layout has to touch many separate expressions, and an off-by-one in any of them would go unnoticed. The layer's output must stay exactly as it is.

Both input grids are fetched with a one-cell border, so each row of `ids` and `riverIds` is `width + 2` wide. Today that width is spelled out inline wherever an index is formed. The centre cell's index `(xi + 1) + (zi + 1) * (width + 2)` is written twice, once for the biome and once for the river value. Further down, the north, east, west and south neighbours each get their own hand-shifted copy of the same expression. Each copy is then fed into its own `if (areBiomesCompatible(..., biomeId)) sameCount++` block. That makes four near-identical statements whose only difference is the offset buried inside the index. Reading them, I have to work out each offset by hand to confirm that "east" really is one column to the right and "south" one padded row down.

The neighbours are all fixed offsets from the centre. North is one padded row up, south is one padded row down, and east and west are one step either side. So I want to name the padded row width once, compute the centre index once per cell, and express every lookup relative to it. With the neighbours gathered in a small array in the same north, east, west, south order, the four counting blocks collapse into one loop. That keeps the call order to `areBiomesCompatible` unchanged, in case it matters, and the counting logic then lives in one place.

I also considered folding the final choice into a single conditional. That could compute `sameCount` up front and pick `targetId` only when it differs and at least three neighbours match. But that would run the neighbour checks for cells where `targetId == biomeId`, which today skip them entirely. I keep the existing `if (targetId == biomeId)` structure so the same cells do the same work. The per-cell four-element array is a small allocation, but it only happens on the branch that already does the neighbour lookups.

The offsets must match exactly. Take `width` 2, so `paddedWidth` is 4, with `xi` 1 and `zi` 0. The centre is 2 + 1·4 = 6. The present north index is (1+1) + 0·4 = 2, which is 6 − 4. East is (1+2) + 1·4 = 7, which is 6 + 1. West is 1 + 1·4 = 5, which is 6 − 1. South is 2 + 2·4 = 10, which is 6 + 4. The new expressions read exactly the same slots. The `getInts` calls also keep requesting `width + 2` by `height + 2`, now via `paddedWidth` for the width. Nothing outside this method changes: the constructor that callers use, with seed 1000, a parent and a river layer, stays as it is.

A useful test fills a small grid with a recognisable pattern and checks the result. For example, a lone desert cell surrounded by desert on three sides and something incompatible on the fourth, with a river marker forcing the substitution path. The test should check that the hill or mutated variant is applied, and that it stops being applied when a second neighbour is changed. Running the same seed and coordinates before and after should give identical arrays, since no random draws move. The existing comment about the sameCount threshold stays accurate.

@@ -24,14 +24,17 @@
 
 	@Override
 	public int[] getInts(int x, int z, int width, int height) {
-		int[] ids = parent.getInts(x - 1, z - 1, width + 2, height + 2);
-		int[] riverIds = riverLayer.getInts(x - 1, z - 1, width + 2, height + 2);
+		// Both inputs carry a one-cell border, so each of their rows is two cells wider.
+		int paddedWidth = width + 2;
+		int[] ids = parent.getInts(x - 1, z - 1, paddedWidth, height + 2);
+		int[] riverIds = riverLayer.getInts(x - 1, z - 1, paddedWidth, height + 2);
 		int[] result = IntArrays.create(width * height);
 		for (int zi = 0; zi < height; zi++) {
 			for (int xi = 0; xi < width; xi++) {
 				initPosition(xi + x, zi + z);
-				int biomeId = ids[(xi + 1) + (zi + 1) * (width + 2)];
-				int riverId = riverIds[(xi + 1) + (zi + 1) * (width + 2)];
+				int centre = (xi + 1) + (zi + 1) * paddedWidth;
+				int biomeId = ids[centre];
+				int riverId = riverIds[centre];
 				// Java's % keeps the sign, so only the values 2, 31, 60 and so on mark a cell. The
 				// 0 from water gives -2 and does not.
 				boolean riverMarker = (riverId - 2) % 29 == 0;
@@ -99,22 +102,14 @@
 						if (targetId == biomeId) {
 							result[xi + zi * width] = biomeId;
 						} else {
-							int north = ids[(xi + 1) + (zi + 0) * (width + 2)];
-							int east = ids[(xi + 2) + (zi + 1) * (width + 2)];
-							int west = ids[(xi + 0) + (zi + 1) * (width + 2)];
-							int south = ids[(xi + 1) + (zi + 2) * (width + 2)];
+							// North, east, west and south of the centre in the padded grid.
+							int[] neighbours = { ids[centre - paddedWidth], ids[centre + 1], ids[centre - 1],
+									ids[centre + paddedWidth] };
 							int sameCount = 0;
-							if (areBiomesCompatible(north, biomeId)) {
-								sameCount++;
-							}
-							if (areBiomesCompatible(east, biomeId)) {
-								sameCount++;
-							}
-							if (areBiomesCompatible(west, biomeId)) {
-								sameCount++;
-							}
-							if (areBiomesCompatible(south, biomeId)) {
-								sameCount++;
+							for (int neighbour : neighbours) {
+								if (areBiomesCompatible(neighbour, biomeId)) {
+									sameCount++;
+								}
 							}
 							// For example, three neighbours with the original id give sameCount of
 							// at least 3, so the target is applied; two or fewer keep the
